The daily-training tests only train a single player once. A squad of several players, a squad mixing fresh and tired players, a second session after the first, a player whose energy a training uses up, a club that has exactly enough coins, and a squad whose cost exceeds the club's coins are never exercised. These are the cases where selection, cost and results most easily go wrong across players or sessions. The tests should cover each case against the server stand-in, checking every player's energy and ability, the club's coins, and where the user ends up.

The daily training tests in this class build a club on the server stand-in, sign in, open the daily training from the drawer, select every player that can train with `image_view_fragment_daily_training`, continue with `text_view_next_match`, choose the first style with `chooseButton`, and confirm its cost with `button_accept` in the dialog under the "dialog" tag. The only full run is `dailyTrainingTrainsTheChosenPlayersAndShowsTheResult`. It has one player at energy 90 and ability 60 and a club with 50 coins. Afterwards it expects energy 80, ability 61.0 and 49 coins.

Every other case is a single dimension. `dailyTrainingWithoutEnergyKeepsTheSquadAndSaysWhy` has only a tired player at 20, so nobody can be chosen. `trainingStyleIsChosenAndItsCostAsked` has two players but stops at the price dialog. `trainingBeyondTheClubsCoinsIsRefused` has one player and zero coins.

That leaves the interesting combinations open. The "select all" image is meant to pick only the players that can train. The comment on the tired-player test says "nobody above 25 energy can be chosen", and that player sits at 20. Nothing checks that a mixed squad trains the fresh player and leaves the tired one alone, or that only the fresh one is charged. Nothing checks that two players each get trained and each get charged. Nothing checks that a second session starts from the values the first one left. Nothing checks that a player the training brings down to low energy drops out of the next selection.

On the coins side, the only refusal uses zero coins, which any "not enough" rule refuses. The edge, a club that can pay exactly once, is not covered. A squad whose joint price is above the coins is not covered either. That last case is where a bug that checks one player's price instead of the squad's would show.

The one full run gives the numbers the new cases can rest on. A soft session takes 10 energy and adds 1.0 ability for a player at 90/60, and it takes 1 coin for that one player. The two-player cost dialog mentions "2", so the soft price is probably 1 coin per trained player. I build the new expectations on that and keep the players at ability 60 like the existing case, so the ability step of 1.0 is the one already observed.

The helpers are shaped for one session from the start. `openDailyTraining` always calls `mainFromStart`, and `openTrainingStyles` always goes through it. A second session from the result screen needs the drawer step and the selection step on their own. I split `openDailyTraining` into `mainFromStart` plus a drawer step I call `toDailyTraining`. I split `openTrainingStyles` into `openDailyTraining` plus `toTrainingStyles`, which does the two clicks and waits for `trainingStyleFragment`.

The choose-and-confirm pair inside `trainSoftly` becomes `chooseSoftAndConfirm`. On top of these I add `trainSoftlyFromDailyTraining`, which runs the whole path from the daily training to `trainingResultFragment2`, including the "training is done" dialog's `button_ok`. `trainSoftly` keeps its signature and its behaviour, so the existing tests that call it are unchanged. I also add two small readers, `energy` and `ability`, for the map-based players, so the new assertions stay short. The existing assertions keep their inline casts as they are.

I considered copying the existing click sequences into each new test instead of splitting the helpers. That would leave five near-identical runs that drift apart the moment the screen flow changes. Splitting the helpers keeps the flow defined in one place. The drawer route for the second session is the same `performIdentifierAction(R.id.nav_training_squad_layout, 0)` the tests already rely on, so it introduces no new way of navigating.

The new cases are these. In the several-players case, players at 90/60 and 100/60 with 50 coins should end at 80/61.0 and 90/61.0, with 48 coins. Both names should appear on the result screen.

In the mixed-squad case, a fresh player at 90/60 and a tired one at 20/55 with 50 coins should leave the fresh player at 80/61.0 and the tired one exactly at 20/55.0. Only 1 coin should go, leaving 49, and the result should name the fresh player. I deliberately do not assert that the tired player's name is absent from the result screen. I have not checked whether that screen lists the whole squad, and a wrong guess there would make the test fragile.

The second-session case starts from the existing `trainSoftly` run, 90/60 with 50 coins, and takes it to the result. It then goes to the daily training again through the drawer and trains once more. Under the present lines no such path exists. With the new lines the player should be at 70 energy and 62.0 ability with 48 coins. That pins down that the second session reads the values the first one stored rather than stale ones.

The used-up case has a player at energy 30 and ability 60 with 50 coins. He is above 25, so he can be chosen, and after one soft session he is at 20 with 49 coins left. On the second visit "select all" must choose nobody. Continuing must show `training_not_enough_players_body`, keep the user on `trainingFragment2`, and charge nothing further, so energy stays 20 and coins stay 49.

For coins, `trainSoftly` with exactly 1 coin should go through to the result, leaving the player at 80 energy and the club at 0 coins. That is the edge just above the zero-coin refusal the class already has. Two players at 90/60 with 1 coin cost probably 2. Confirming must bring up `general_request_error_message`, like the existing refusal. The user must stay on `trainingStyleFragment`, both players must stay at 90 energy and 60.0 ability, and the club must keep its 1 coin. Nobody is trained partially.

One thing to keep in mind is that `clickDialog` looks the dialog up by the "dialog" tag each time. The accept dialog and the done dialog therefore follow one another just as they do in the existing full run, and `trainSoftlyFromDailyTraining` uses the same order. The new players get ids 16 to 22, so they don't collide with ids already used in this class. The player names are invented test names like the others.

None of the existing checks change. The refactored helpers perform the same clicks in the same order with the same waits. The two tests that call `trainSoftly` keep their setup: a player at energy 90, ability 60 and id 7, with the coins they pass.

@@ -117,8 +117,21 @@
         return player;
     }
 
+    private static int energy(Map<String, Object> player) {
+        return ((Number) player.get("energy")).intValue();
+    }
+
+    private static double ability(Map<String, Object> player) {
+        return ((Number) player.get("ability")).doubleValue();
+    }
+
     private void openDailyTraining() throws Exception {
         mainFromStart();
+        toDailyTraining();
+    }
+
+    /** The drawer's daily training, from wherever the user is on the main screen. */
+    private void toDailyTraining() throws InterruptedException {
         Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view_main)).getMenu();
         drawer.performIdentifierAction(R.id.nav_training_squad_layout, 0);
         reach(R.id.trainingFragment2);
@@ -127,6 +140,11 @@
     /** The daily training with every player that can train chosen, on to the training styles. */
     private void openTrainingStyles() throws Exception {
         openDailyTraining();
+        toTrainingStyles();
+    }
+
+    /** On the daily training: every player that can train chosen, on to the training styles. */
+    private void toTrainingStyles() throws InterruptedException {
         click(R.id.image_view_fragment_daily_training); // select all players that can train
         click(R.id.text_view_next_match);               // continue to the training styles
         reach(R.id.trainingStyleFragment);
@@ -137,9 +155,22 @@
         Map<String, Object> player = player(club, 7, name, 90, 60.0);
         club.coins = coins;
         openTrainingStyles();
+        chooseSoftAndConfirm();
+        return player;
+    }
+
+    /** On the training styles: the first style, soft, is chosen and its cost confirmed. */
+    private void chooseSoftAndConfirm() throws InterruptedException {
         click(R.id.chooseButton);                        // the first style: soft
         clickDialog(R.id.button_accept);                 // confirm its cost
-        return player;
+    }
+
+    /** From the daily training, a whole soft training of every player that can train, up to its result. */
+    private void trainSoftlyFromDailyTraining() throws InterruptedException {
+        toTrainingStyles();
+        chooseSoftAndConfirm();
+        clickDialog(R.id.button_ok);                     // "the training is done"
+        reach(R.id.trainingResultFragment2);
     }
 
     @Test
@@ -156,6 +187,40 @@
     }
 
     @Test
+    public void dailyTrainingOfSeveralPlayersTrainsAndChargesEveryOne() throws Exception {
+        Club club = flow.server.club(TOKEN);
+        Map<String, Object> first = player(club, 16, "Cem Tas", 90, 60.0);
+        Map<String, Object> second = player(club, 17, "Eren Kurt", 100, 60.0);
+        club.coins = 50;
+        openDailyTraining();
+        trainSoftlyFromDailyTraining();
+
+        assertEquals(80, energy(first));
+        assertEquals(61.0, ability(first), 0.001);
+        assertEquals(90, energy(second));
+        assertEquals(61.0, ability(second), 0.001);
+        assertEquals(48, club.coins);
+        List<String> result = StartFlow.texts(current().requireView());
+        assertTrue(result.contains("Cem Tas"));
+        assertTrue(result.contains("Eren Kurt"));
+    }
+
+    @Test
+    public void dailyTrainingAgainStartsFromTheFirstSessionsResult() throws Exception {
+        Club club = flow.server.club(TOKEN);
+        Map<String, Object> player = trainSoftly(club, "Selim Gul", 50);
+        clickDialog(R.id.button_ok);                     // "the training is done"
+        reach(R.id.trainingResultFragment2);
+
+        toDailyTraining();                               // the drawer again, from the result
+        trainSoftlyFromDailyTraining();
+
+        assertEquals(70, energy(player));
+        assertEquals(62.0, ability(player), 0.001);
+        assertEquals(48, club.coins);
+    }
+
+    @Test
     public void dailyTrainingWithoutEnergyKeepsTheSquadAndSaysWhy() throws Exception {
         Club club = flow.server.club(TOKEN);
         Map<String, Object> tired = player(club, 8, "Efe Kaya", 20, 55.0);
@@ -168,6 +233,42 @@
         assertTrue(dialog.contains(main.getString(R.string.training_not_enough_players_body)));
         assertEquals(R.id.trainingFragment2, nav().getCurrentDestination().getId());
         assertEquals(20, ((Number) tired.get("energy")).intValue());
+    }
+
+    @Test
+    public void dailyTrainingLeavesThePlayersWithoutEnergyOut() throws Exception {
+        Club club = flow.server.club(TOKEN);
+        Map<String, Object> fresh = player(club, 18, "Kerem Oz", 90, 60.0);
+        Map<String, Object> tired = player(club, 19, "Yusuf Er", 20, 55.0);
+        club.coins = 50;
+        openDailyTraining();
+        trainSoftlyFromDailyTraining();                  // only the fresh one can be chosen
+
+        assertEquals(80, energy(fresh));
+        assertEquals(61.0, ability(fresh), 0.001);
+        assertEquals(20, energy(tired));
+        assertEquals(55.0, ability(tired), 0.001);
+        assertEquals(49, club.coins);
+        assertTrue(StartFlow.texts(current().requireView()).contains("Kerem Oz"));
+    }
+
+    @Test
+    public void playerTiredByTheTrainingCannotBeChosenAgain() throws Exception {
+        Club club = flow.server.club(TOKEN);
+        Map<String, Object> player = player(club, 20, "Okan Bal", 30, 60.0);
+        club.coins = 50;
+        openDailyTraining();
+        trainSoftlyFromDailyTraining();
+        assertEquals(20, energy(player));
+
+        toDailyTraining();
+        click(R.id.image_view_fragment_daily_training); // he is no longer above 25 energy
+        click(R.id.text_view_next_match);
+
+        assertTrue(StartFlow.dialogTexts(main).contains(main.getString(R.string.training_not_enough_players_body)));
+        assertEquals(R.id.trainingFragment2, nav().getCurrentDestination().getId());
+        assertEquals(20, energy(player));
+        assertEquals(49, club.coins);
     }
 
     @Test
@@ -193,6 +294,36 @@
         assertEquals(R.id.trainingStyleFragment, nav().getCurrentDestination().getId());
         assertEquals(90, ((Number) player.get("energy")).intValue());
         assertEquals(0, club.coins);
+    }
+
+    @Test
+    public void trainingForExactlyTheClubsCoinsIsDone() throws Exception {
+        Club club = flow.server.club(TOKEN);
+        Map<String, Object> player = trainSoftly(club, "Tolga Ince", 1);
+        clickDialog(R.id.button_ok);                     // "the training is done"
+        reach(R.id.trainingResultFragment2);
+
+        assertEquals(80, energy(player));
+        assertEquals(61.0, ability(player), 0.001);
+        assertEquals(0, club.coins);
+    }
+
+    @Test
+    public void trainingOfASquadBeyondTheClubsCoinsIsRefusedForEveryOne() throws Exception {
+        Club club = flow.server.club(TOKEN);
+        Map<String, Object> first = player(club, 21, "Hakan Uz", 90, 60.0);
+        Map<String, Object> second = player(club, 22, "Ilker Sari", 90, 60.0);
+        club.coins = 1;                                  // enough for one of them, not for both
+        openTrainingStyles();
+        chooseSoftAndConfirm();                          // the server refuses: the code's error dialog
+
+        assertTrue(StartFlow.dialogTexts(main).contains(main.getString(R.string.general_request_error_message)));
+        assertEquals(R.id.trainingStyleFragment, nav().getCurrentDestination().getId());
+        assertEquals(90, energy(first));
+        assertEquals(60.0, ability(first), 0.001);
+        assertEquals(90, energy(second));
+        assertEquals(60.0, ability(second), 0.001);
+        assertEquals(1, club.coins);
     }
 
     /** The connection has dropped: the code's error dialog shows and the loading overlay goes, so the screen answers again. */
